The off-shelf rule picker can open on a rule that is not the one in effect. If a user scrolls to the other rule and closes the picker without confirming, the abandoned position is still there next time. A rule applied without the picker is not reflected either. Confirming then silently replaces the rule in effect. The picker should always open on the rule last applied to the current view model, or on the first rule if this screen has applied none to it. Showing it again while it is already open must not disturb the user's scrolling.

The picker is a lazily built OptionsPickerView, so one instance serves every showing. showPickerDialog only calls pickerDialog.show(), and nothing tells the wheel where to stand before it appears. The wheel therefore opens wherever it was last left, or at its initial position on the first showing. Neither is tied to the rule that the view model actually holds.

The only path from the wheel to the view model is the click listener on tvFinish. It calls returnData, which reaches selectOffShelfRule through the select callback, and then dismisses the picker. If the picker closes in any other way, for example by a touch outside it or the back key where the library allows that, the callback does not run. The view model keeps its rule, but the reused wheel keeps the scrolled position.

Take a concrete case. selectDefaultRule applies index 0, the OFFSHELF_WHEN_ONSHELF pair. The user opens the picker, scrolls to index 1 and closes it without confirming. Today the next showing stands on index 1 although index 0 is in effect. If the user now confirms, believing that the picker shows the present setting, options1 is 1 and the OFFSHELF_WHEN_SALE_OUT pair is applied. With the change, the second showing starts at 0, and confirming it applies index 0 again.

The second case needs no abandoned scrolling. selectOffShelfRule is public, so other code can call selectOffShelfRule(1) directly. The view model then receives the second pair, but a picker opened for the first time still stands on its initial position, index 0. Confirming without touching the wheel moves the rule back to 0. Under the new lines the picker opens on 1, and confirming it leaves the rule as it was.

The cause is the same in both cases: selectOffShelfRule passes the pair on and forgets the index, so showPickerDialog has nothing to consult. I want the controller to record the index at the moment it applies a rule, and to position the wheel from that record whenever the picker is about to open. Every rule set through this controller passes through selectOffShelfRule, including the default and the picker's own result, so one recording point covers them all.

One alternative is to build a new picker for each showing. That would discard an abandoned position, but it would still open on the initial index after selectOffShelfRule(1), and it would give up the reuse that the lazy property provides. Another is to reset the wheel when the picker is dismissed. That also misses rules applied from code, and it needs a hook for every way of closing. Setting the position just before show() handles both cases in one place, and the library's setSelectOptions exists for this purpose.

Reading the rule back from the view model would be the most direct source of truth. However, the only thing I know here of how it takes a rule is that applyStatus accepts a pair, and adding an accessor would spread a local fix into another class. If some other code calls applyStatus directly, the recorded index would not follow it. That is probably not done today, but it still has to be checked.

The record must stay honest when nothing is applied. With a null view model, selectOffShelfRule drops the choice, so I return before touching the recorded index. Otherwise the picker would open on a rule that no view model holds. The order of the checks matters as well. Today an index such as 5 is ignored when the view model is null, because the safe call skips the list lookup, and it throws when a view model is present. I fetch the view model first and look up the list afterwards, so both outcomes stay the same. Negative indexes are still ignored.

The view model is a property of the binding and can be replaced, so an index alone is not enough. If rule 1 was applied to one view model and the binding then receives another, opening on 1 would claim something about the new object that nobody has set. I therefore keep the view model next to the index and compare by identity. On a mismatch the picker falls back to the first rule, the same one that selectDefaultRule applies. Both now use one named constant, so they cannot drift apart. The retained reference lives no longer than the controller itself.

There is one trap in repositioning on every call. The layout binding calls showPickerDialog from a click handler, so a quick second tap can arrive while the picker is already open. Moving the wheel then would throw away what the user has just scrolled to. I check isShowing first and set the position only for a picker that is not on screen; show() is still called in either case, as it is now. If code applies a rule while the picker is open, the wheel also stays where it is, because at that point the user can see what they are about to confirm.

No caller has to change. CreateFlashSaleActivity still constructs the controller with the activity and the binding, and the signatures of selectDefaultRule, selectOffShelfRule and showPickerDialog stay as they are. The header comment should describe the new behaviour, and the comment beside tvFinish should explain why the other ways of closing leave the wheel out of step.

Tests should pin down the position on opening. After the default rule, an unconfirmed scroll to 1 must be followed by an opening at 0. After selectOffShelfRule(1), the first opening must be at 1, and a confirmed choice of 1 must reopen at 1. A choice made with a null view model must not be remembered, and a replaced view model must bring the picker back to 0. Finally, a second showPickerDialog call while the picker is open must leave the wheel where the user put it.

@@ -2,9 +2,11 @@
  * Owns the dialogs of the flash-sale creation screen and writes their results into the binding's
  * view model. The off-shelf rule picker offers the two fixed rules in offShelfRuleList. On confirm
  * it passes the chosen index to selectOffShelfRule, which applies the matching pair to the view
- * model, and selectDefaultRule applies the first rule. The category dialog stores the picked
- * category on the view model. Both dialogs are built lazily on first show and reused afterwards,
- * and their results are dropped while the view model is null.
+ * model, and selectDefaultRule applies the first rule. The controller remembers the index it last
+ * applied and the view model it went to, and the picker opens on that rule every time, so a wheel
+ * position that was scrolled to but never confirmed does not come back. The category dialog stores
+ * the picked category on the view model. Both dialogs are built lazily on first show and reused
+ * afterwards, and their results are dropped while the view model is null.
  */
 package flashsale.create.ui
 
@@ -33,6 +35,13 @@
     val binding = binding
     open var enabled = false
 
+    private companion object {
+        /**
+         * Applied by selectDefaultRule, and the picker's position while no rule has been applied.
+         */
+        const val DEFAULT_RULE_INDEX = 0
+    }
+
     /**
      * Picker positions map to this list by index, so index 0 is the default rule.
      */
@@ -40,6 +49,18 @@
         Pair2(OffshelfType.OFFSHELF_WHEN_ONSHELF.type, OffshelfType.OFFSHELF_WHEN_ONSHELF.desc),
         Pair2(OffshelfType.OFFSHELF_WHEN_SALE_OUT.type, OffshelfType.OFFSHELF_WHEN_SALE_OUT.desc)
     )
+
+    /**
+     * Index of the rule that was last applied to appliedRuleOwner.
+     */
+    private var appliedRuleIndex = DEFAULT_RULE_INDEX
+
+    /**
+     * The view model that received the rule at appliedRuleIndex, or null before the first one.
+     * The binding can be given another view model, and the index says nothing about that one.
+     */
+    private var appliedRuleOwner: Any? = null
+
     private val pickerDialog: OptionsPickerView<Pair2<Int, String>> by lazy {
         OptionsPickerBuilder(activity) { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
@@ -48,7 +69,9 @@
         }.setLayoutRes(LayoutIds.pickerview_custom_options, CustomListener { v ->
             val tvFinish: TextView = v.findViewById(ViewIds.tv_finish)
             // The custom layout replaces the picker's own confirm button, and returnData delivers
-            // the current selection to the select callback before the dialog closes.
+            // the current selection to the select callback before the dialog closes. Closing the
+            // picker in any other way skips the callback and leaves the wheel where it was
+            // scrolled to, so showPickerDialog puts it back on the applied rule.
             tvFinish.setOnClickListener {
                 pickerDialog.returnData()
                 pickerDialog.dismiss()
@@ -72,15 +95,36 @@
 
     fun selectDefaultRule() {
         //默认选中第一个下架规则
-        selectOffShelfRule(0)
+        selectOffShelfRule(DEFAULT_RULE_INDEX)
     }
 
+    /**
+     * Applies the rule at [index] to the view model and remembers it as the picker's position.
+     * Without a view model the choice is dropped, and it is not remembered either.
+     */
     fun selectOffShelfRule(index: Int) {
         // Negative indexes are ignored, and the valid ones are 0 and 1.
-        if (index >= 0) {
+        if (index < 0) {
+            return
+        }
 
-            binding.vm?.applyStatus(offShelfRuleList[index])
+        val vm = binding.vm ?: return
+        vm.applyStatus(offShelfRuleList[index])
 
+        // Recorded only after the rule has really been applied.
+        appliedRuleIndex = index
+        appliedRuleOwner = vm
+    }
+
+    /**
+     * The position the picker has to open on: the rule last applied to the current view model,
+     * or the default one if this view model has not received any rule from here.
+     */
+    private fun currentRuleIndex(): Int {
+        return if (binding.vm === appliedRuleOwner) {
+            appliedRuleIndex
+        } else {
+            DEFAULT_RULE_INDEX
         }
     }
 
@@ -97,6 +141,11 @@
     }
 
     open fun showPickerDialog() {
+        // The picker is reused, so its wheel may still stand on a rule that was never confirmed.
+        // While it is already open the wheel belongs to the user and is left alone.
+        if (!pickerDialog.isShowing) {
+            pickerDialog.setSelectOptions(currentRuleIndex())
+        }
         pickerDialog.show()
     }
 
